When the data loaded for a fabric-to-switch relationship has no fabric ID, the populator treats the relationship's own device ID as a fabric ID. Relationship 7 then picks up the alert definitions someone made for fabric 7, which may be an unrelated fabric, and the alert is attributed to it.

With no fabric ID known, only the definitions made for all resources of the type should apply, and the alert should carry the existing "all resources" ID, -1. A non-numeric device ID should no longer fail in that case. Relationships with a known fabric ID must behave as they do now.

Both populate paths resolve a resource ID once the data is loaded, and they use it with resource type 114 and alert condition 117 to look up alert definitions. The resolution reads fabricId from the loaded values. If that is null or empty, it parses the device ID instead and returns the result as though it were the same kind of number. Nothing after that point can tell a real fabric ID from a substituted one.

The cause is a mix-up of two ID spaces. The device ID identifies a fabric-to-switch relationship, while the lookup expects the ID of the resource that a definition was made for, which fabricId supplies. The two numbers have no reason to agree. When they coincide with some existing fabric, the fallback selects definitions that belong to that fabric, and nothing signals that anything is wrong. When they do not coincide, the first lookup is merely pointless, so the fault depends on which IDs happen to be in use.

Take device ID "7" with an empty fabricId. Today the resolver returns 7, so the first lookup asks for definitions with type 114, resource 7 and condition 117, and the second asks for type 114, resource -1 and condition 117. If fabric 7 has a definition, its ID goes into the list ahead of the type-wide ones. With the new behaviour the resolver returns -1, the first lookup is skipped, and only the type-wide definitions end up in the list.

Now take device ID "7" with fabricId "42". Today the resolver returns 42, the list starts with the definitions for resource 42, and the ones for -1 follow. That stays exactly as it is: 42 differs from -1, so the specific lookup still runs first with the same arguments and the type-wide results are still appended after it. The order matters because the comment above the lookup in the new-relationship path promises that exact matches come ahead of type-wide ones.

I choose -1 as the answer for an unknown fabric because both populate paths already pass it to mean every resource of this type. It needs a name now, since the resolver and both lookups have to agree on it, and a bare -1 in three places would hide that link. The constant stays private, because nothing outside the class needs it to ask for an alert.

One alternative is to throw AlertCreationException when the fabric ID is absent. I reject it because a definition made for all resources still legitimately covers a relationship whose fabric is unknown, and throwing would silence those alerts completely. Keeping the device ID for the alert while dropping it from the lookup is no better: the resolved ID probably also travels into the alert itself, and the alert would still point at the wrong fabric.

Returning -1 alone is not enough. Both paths would then run the same query twice, once as the specific lookup and once as the type-wide one, and every type-wide ID would sit in the list twice. The list probably drives the cloning of the alert chain, so the likely result is doubled alerts. That is why each path now starts from an empty list and runs the specific lookup only when the resolved ID differs from -1. It also covers a stored fabricId of "-1", which today leads to the same repeated query.

The device ID no longer has a role in resolving the resource, so I drop it from the private resolver's parameters instead of leaving an argument that invites the same mistake again. This has a visible side effect: a non-numeric device ID with no fabric ID currently fails with NumberFormatException, and after the change it resolves to -1 and proceeds. A non-numeric fabricId still throws as before, and the method's comment has to say which of the two cases remains. The class comment should also mention the narrower matching for data without a fabric ID.

Callers see no change in signatures. The factory registers one instance of this class under "fabric2switch" through the no-argument constructor, and that keeps working untouched. What does differ is the outcome for a relationship without a fabric ID: its alert carries -1 where it used to carry the device ID, and if only a same-numbered fabric had a definition, there should be no alert at all. I still need to check that whatever consumes the alert accepts -1 as a resource ID.

A test should cover both populate paths, because each holds its own copy of the lookup. With fabricId absent and again with it empty, it should pin down that no lookup is made for the device ID and that each type-wide definition ID appears once. With fabricId "42", it should check that the IDs for resource 42 still precede the type-wide ones. A last case with a device ID such as "abc" and no fabric ID should confirm that resolution no longer throws.

@@ -5,7 +5,8 @@
  * resource ID, collect alert IDs for that resource and for all resources of type 114, and build
  * one FabricAlert from the chosen definition. That alert is then passed with the full ID list to
  * be cloned into a chain. Missing device data raises AlertCreationException, while a device with
- * no alert definition yields null.
+ * no alert definition yields null. Data without a fabric ID matches only the definitions made for
+ * all resources of the type.
  */
 package com.ibm.tpc.monitor.eventcorrelator.data;
 
@@ -39,6 +40,12 @@
 	private static ILogger traceLogger = null;
 	
 	final static String className = Fabric2SwitchAlertPopulator.class.getName();
+	
+	/**
+	 * Resource ID under which alert definitions for all resources of a type are looked up. It also
+	 * stands for the resource when the fabric is not known.
+	 */
+	private final static int ALL_RESOURCES = -1;
 
 	/**
 	 * The loggers are static, so each construction replaces them for every instance with the
@@ -72,20 +79,25 @@
 		
 		if(TPCEventDBAccessor.getFabric2SwitchData(deviceId,snmpValues,tecValues)){
 						
-			int resourceId = getResourceId(deviceId,snmpValues);
+			int resourceId = getResourceId(snmpValues);
 			short resourceType = 114;
 			short alertCondition = 117;
 			
 			// IDs defined for this exact resource are gathered first, so they come ahead of the
 			// type-wide ones appended below.
-			ArrayList alertIdList = TPCEventDBAccessor.getAlertIDsByResource(
+			ArrayList alertIdList = new ArrayList();
+			
+			if(resourceId != ALL_RESOURCES)
+				alertIdList.addAll(
+					TPCEventDBAccessor.getAlertIDsByResource(
 							resourceType,
 							resourceId,
 							alertCondition
-						);
+						)
+				);
 			
 			// also collect alerts defined for all resources of this type
-			int tmpResourceId = -1;
+			int tmpResourceId = ALL_RESOURCES;
 			short tmpResourceType = 114;
 			
 			alertIdList.addAll(
@@ -261,17 +273,22 @@
 		
 		if(TPCEventDBAccessor.getFabric2SwitchData(deviceId,snmpValues,tecValues)){
 			
-			int resourceId = getResourceId(deviceId,snmpValues);
+			int resourceId = getResourceId(snmpValues);
 			short resourceType = 114;
 			short alertCondition = 117;
 			
-			ArrayList alertIdList = TPCEventDBAccessor.getAlertIDsByResource(
+			ArrayList alertIdList = new ArrayList();
+			
+			if(resourceId != ALL_RESOURCES)
+				alertIdList.addAll(
+					TPCEventDBAccessor.getAlertIDsByResource(
 							resourceType,
 							resourceId,
 							alertCondition
-						);
+						)
+				);
 			// also collect alerts defined for all resources of this type
-			int tmpResourceId = -1;
+			int tmpResourceId = ALL_RESOURCES;
 			short tmpResourceType = 114;
 			
 			alertIdList.addAll(
@@ -436,26 +453,20 @@
 	
 	
 	/**
-	 * Uses the fabricId value when it is present and non-empty, and otherwise falls back to the
-	 * device ID. For example, fabricId "42" gives 42, while an empty fabricId with device ID "7"
-	 * gives 7. A non-numeric string throws NumberFormatException.
-	 */
-	private int getResourceId(
-			String deviceId, 
-			Hashtable values
-		){
-		
-		int resourceId = -1;
+	 * Uses the fabricId value when it is present and non-empty, and otherwise returns
+	 * ALL_RESOURCES. The device ID names the relationship and not a fabric, so it is no substitute.
+	 * For example, fabricId "42" gives 42, while an empty fabricId gives -1. A non-numeric
+	 * fabricId throws NumberFormatException.
+	 */
+	private int getResourceId(Hashtable values){
 		
 		String tmpId = (String) values.get("fabricId");
 		
-		// fall back to the device id when no fabric id is known
+		// without a fabric id only the definitions for all resources can apply
 		if(tmpId == null || tmpId.equals(""))
-			resourceId = (Integer.parseInt(deviceId));
-		else
-			resourceId =Integer.parseInt(tmpId);
-		
-		return resourceId;
+			return ALL_RESOURCES;
+		
+		return Integer.parseInt(tmpId);
 		
 	}
 
